When an OTA image does not fit a device, the version checks throw at the first rule that fails and say nothing about the rest. If the MCU code, the DSP code and a data image are all wrong, the user sees only one of these problems. They fix it, retry, and then meet the next one. Callers want a way to get every problem at once, including the part number mismatch, so they can show a complete report before they start an update. The existing checks must keep their current messages, their exceptions and the order in which they check things.

Today the version check that takes a string walks the image list once per prefix family. It throws the first time an image breaks a rule. For "1.2" it checks that the code images carry a 1.2 version and that the data images have no code-format header. For "1.3" every image needs a 1.3 version, and the data images need a code-format header. For "2." and "3.1" every image needs the matching version and a format_version of 5. The overload that takes a number maps 40309009, 40309282 and the VersionCheckUtil ranges to one of those prefixes and delegates. Any other number returns quietly. The instance overloads first compare partNo with the device part number and throw "Part No not match". The numeric one does this only when IS_CPA is set, and the string one does it always.

The need comes from the control flow itself. Every violation is a throw inside the loop, so the images that come after it are never examined. A caller that wants to show a full diagnosis has to call the check, parse the message, and has no way to learn about the other images. That is a real gap for a function whose whole job is to judge a set of images against a device.

I want a collecting variant that runs exactly the same rules and returns the messages in a list. The throwing variant stays, and I rebuild it on top of the collector so the two cannot drift apart. The static string method becomes a thin wrapper. It asks for the list and throws a new Exception carrying the first element when the list is not empty. The rule bodies move into a new public static method that returns List<String>. Each throw becomes an add of the very same message text.

I considered copying the loops into a second method and leaving the throwing one as it is. That would put every rule in two places. The next person to add a version family would almost certainly update only one of them. I also considered throwing one exception that joins all the messages. But existing callers compare or display the current messages, and a joined text would change what they get. Returning the list and keeping the thrower's message as the list's first element keeps both uses honest.

Is the first collected message really the one that is thrown today? The collector visits the images in the same order as the old loop. Within one image it evaluates the two rules in the same order as before. So the first add happens at exactly the point where the old code threw. The order of the prefix branches is kept too, so "1.2.7" still lands in the 1.2 branch. An unsupported version still throws "not_support_mcu_version=" plus the version. There are no rules to collect for it, and turning it into a list entry would hide a caller error. The collector therefore keeps throwing there, and the wrapper passes that exception on unchanged.

One subtlety is that a single image can now yield two messages. In the 1.3 family a data image with the wrong version and no code header breaks both rules. Both rules produce the same "image_version_not_match" text, so it appears twice. In the 2. and 3.1 families a bad version and a bad format give two different messages. I leave these duplicates in place. Each entry is one broken rule, and deduplicating would blur the difference between "one image, two problems" and "one problem". In the 1.2 family an image is either a code image or a data image, so at most one message per image can come out.

For the numeric side I pull the mapping from number to prefix into a private helper. It returns "1.2", "1.3", "2." or "3.1", or null when nothing matches. The existing static numeric check calls the string check only when the prefix is not null, so an unmatched number still returns without checking anything, as its Javadoc says. The new numeric collector returns an empty list for an unmatched number. That mirrors "nothing checked, nothing wrong". Without the helper I would need a second copy of the if chain.

The part number rule appears twice as an inline condition. I move it into a private isPartNoMatch helper that returns the negation of partNo > 0 && dut_part_no > 1 && partNo != dut_part_no. Both throwing instance overloads use it, and so do the two new instance collectors. These collectors take the device part number and either a numeric or a string version, and they run against getListImageInfo, just like the existing two-argument overloads. The numeric collector adds "Part No not match" only when IS_CPA is true. The string collector adds it unconditionally. This is exactly the asymmetry the throwing overloads have today. When the part number message is present it comes first, which matches the old order where that check ran before any image rule.

As for the names: the instance collectors take (int, int) and (int, String), and the static ones take (int, List) and (String, List). So none of the overloads collide, and no existing signature changes. DevObjOTA calls the three-argument instance check with 0x00 and a list. It gets the same behaviour, since dut_part_no 0 never counts as a mismatch. ReadImageHeader calls fillImageInfo, which I leave alone. The class comment at the top says the checks test every image against the prefix rules. I extend it so that it also mentions that the checks can report all broken rules.

A first example uses customer version "1.3" with two parsed images. CUST_DEFAULT has version "1.3.0" and no code header, and MCU_CODE has version "1.2.5". getListImageInfo puts CUST_DEFAULT first. Today the check passes the version rule for CUST_DEFAULT, fails the header rule, and throws "image_version_not_match, CUST_DEFAULT(1.3.0)". MCU_CODE is never looked at, assuming the name prints as the enum constant, which is probably so. With the change, checkImageVersionMatch throws that same message. The collector returns two entries: that one first, then "image_version_not_match, MCU_CODE(1.2.5)".

A second example uses version "2." with DSP_CODE at "2.0.1" with format_version 4, and MCU_CODE at "3.1.0" with format_version 5. Today the check throws "formate_version_not_match, DSP_CODE(4)". The collector returns that message, followed by "image_version_not_match, MCU_CODE(3.1.0)". MCU_CODE's format of 5 adds nothing. If I give the instance collector a device part number of 4 while partNo is 3, the list starts with "Part No not match". For the numeric collector this holds only while IS_CPA is true.

Tests should pin down several things. For each family, the thrower's message must equal the first element of the collector's list. The images that come after a failing one must show up in the list. An unmatched number must give an empty list and no exception. An unsupported string must still throw "not_support_mcu_version=". The part number entry must respect IS_CPA for the numeric collector and ignore it for the string one. A test of the 1.3 double violation would document the duplicate entry as intended.

Nothing about parsing, read, ImageLength or the flag lookups is touched. The collectors do only what the checks already do, and both paths share one copy of the rules. The existing throwing checks keep their exceptions and messages.

@@ -6,7 +6,8 @@
  * records live in images, and fileSystemTable is set only for full dumps. So read (directly or
  * through the byte[] constructor) must run before any lookup, length or version check. The version
  * checks map a numeric or string version to a prefix and test every image against rules for that
- * prefix.
+ * prefix; they either throw on the first broken rule or, through the mismatch lists, report every
+ * broken rule at once.
  */
 package com.jalbetix.ota;
 
@@ -63,7 +64,7 @@
 			System.out.println("PA=" + partNo);
 			// Both numbers must be known for a mismatch to count: partNo 3 with dut_part_no 1
 			// passes, while partNo 3 with dut_part_no 4 throws.
-			if (partNo > 0 && dut_part_no > 1 && partNo != dut_part_no)
+			if (!isPartNoMatch(dut_part_no))
 			{
 				throw new Exception("Part No not match");
 			}
@@ -71,31 +72,91 @@
 		checkImageVersionMatch(otaImageVersion, info); 
 	}
 	public void checkImageVersionMatch(int dut_part_no,String customerVersion,List<ImageInfo> info) throws Exception{
-		if (partNo > 0 && dut_part_no > 1 && partNo != dut_part_no)
+		if (!isPartNoMatch(dut_part_no))
 		{
 			throw new Exception("Part No not match");
 		}
 		checkImageVersionMatch(customerVersion, info);
 	}
 	/**
+	 * Runs the same checks as the numeric overload but returns every problem instead of throwing
+	 * the first. The part number message comes first and, as there, only when IS_CPA is set.
+	 */
+	public List<String> getImageVersionMismatches(int dut_part_no,int otaImageVersion) throws Exception{
+		List<String> problems = new ArrayList<String>();
+		if (IS_CPA && !isPartNoMatch(dut_part_no)) {
+			problems.add("Part No not match");
+		}
+		problems.addAll(getImageVersionMismatches(otaImageVersion, getListImageInfo()));
+		return problems;
+	}
+	/**
+	 * Runs the same checks as the string overload but returns every problem instead of throwing
+	 * the first. The part number is compared regardless of IS_CPA, as there.
+	 */
+	public List<String> getImageVersionMismatches(int dut_part_no,String customerVersion) throws Exception{
+		List<String> problems = new ArrayList<String>();
+		if (!isPartNoMatch(dut_part_no)) {
+			problems.add("Part No not match");
+		}
+		problems.addAll(getImageVersionMismatches(customerVersion, getListImageInfo()));
+		return problems;
+	}
+	/**
+	 * False only when both part numbers are known (partNo above 0, dut_part_no above 1) and differ.
+	 */
+	private boolean isPartNoMatch(int dut_part_no) {
+		return !(partNo > 0 && dut_part_no > 1 && partNo != dut_part_no);
+	}
+	/**
 	 * Maps specific version numbers or VersionCheckUtil ranges to a version prefix; a number
 	 * matching none of the branches returns without checking anything.
 	 */
 	public static void checkImageVersionMatch(int otaImageVersion,List<ImageInfo> info) throws Exception {
+		String prefix = versionPrefixOf(otaImageVersion);
+		if (prefix != null) {
+			checkImageVersionMatch(prefix, info);
+		}
+	}
+	/**
+	 * Collecting counterpart of the numeric check; a number matching none of the branches yields
+	 * an empty list.
+	 */
+	public static List<String> getImageVersionMismatches(int otaImageVersion,List<ImageInfo> info) throws Exception {
+		String prefix = versionPrefixOf(otaImageVersion);
+		if (prefix == null) {
+			return new ArrayList<String>();
+		}
+		return getImageVersionMismatches(prefix, info);
+	}
+	private static String versionPrefixOf(int otaImageVersion) {
 		if (otaImageVersion == 40309009) {
-			checkImageVersionMatch("1.2", info); 
+			return "1.2";
 		}
 		else if (otaImageVersion == 40309282) {
-			checkImageVersionMatch("1.3", info); 
+			return "1.3";
 		}
 		else if (VersionCheckUtil.is279(otaImageVersion)) {
-			checkImageVersionMatch("2.", info); 
+			return "2.";
 		}
 		else if (VersionCheckUtil.is281(otaImageVersion)) {
-			checkImageVersionMatch("3.1", info);
-		}		
+			return "3.1";
+		}
+		return null;
 	}
 	public static void checkImageVersionMatch(String customerVersion,List<ImageInfo> info) throws Exception {
+		List<String> problems = getImageVersionMismatches(customerVersion, info);
+		if (problems.size() > 0) {
+			throw new Exception(problems.get(0));
+		}
+	}
+	/**
+	 * Applies the same rules as checkImageVersionMatch but collects one message per broken rule,
+	 * in image order, instead of stopping at the first; the first message is the one the check
+	 * throws. An unsupported version still throws, since no rules exist for it.
+	 */
+	public static List<String> getImageVersionMismatches(String customerVersion,List<ImageInfo> info) throws Exception {
+		List<String> problems = new ArrayList<String>();
 		// Prefix matching, so "1.2.7" takes this branch; the order matters because each later
 		// branch is tried only when earlier prefixes fail.
 		if (customerVersion.startsWith("1.2")) {
@@ -103,10 +164,10 @@
 				// For 1.2 only the code images need a 1.2 version, and the data images must not
 				// carry a code-format header.
 				if ((i.name == ImageName.MCU_CODE || i.name== ImageName.DSP_CODE || i.name==ImageName.DHA_CODE) && !i.image_version.startsWith("1.2")) {
-						throw new Exception("image_version_not_match, " + i.name.toString() + "(" + i.image_version + ")");
+						problems.add("image_version_not_match, " + i.name.toString() + "(" + i.image_version + ")");
 				}
 				if ((i.name == ImageName.CUST_DEFAULT || i.name == ImageName.DSP_PARAM || i.name == ImageName.AUDIO_DATA) && i._code_image_header != null) {
-						throw new Exception("image_version_not_match, " + i.name.toString() + "(" + i.image_version + ")");
+						problems.add("image_version_not_match, " + i.name.toString() + "(" + i.image_version + ")");
 				}
 			}
 		}
@@ -115,37 +176,38 @@
 				// For 1.3 every image needs a 1.3 version, and the data images must carry a
 				// code-format header, the reverse of the 1.2 rule.
 				if (!i.image_version.startsWith("1.3")) {
-					throw new Exception("image_version_not_match, " + i.name.toString() + "(" + i.image_version + ")");
+					problems.add("image_version_not_match, " + i.name.toString() + "(" + i.image_version + ")");
 				}
 				if ((i.name == ImageName.CUST_DEFAULT || i.name == ImageName.DSP_PARAM || i.name == ImageName.AUDIO_DATA) && i._code_image_header == null) {
-					throw new Exception("image_version_not_match, " + i.name.toString() + "(" + i.image_version + ")");
+					problems.add("image_version_not_match, " + i.name.toString() + "(" + i.image_version + ")");
 				}
 			}
 		}
 		else if (customerVersion.startsWith("2.")) {
 			for (ImageInfo i : info) {
 				if (!i.image_version.startsWith("2.")) {
-					throw new Exception("image_version_not_match, " + i.name.toString() + "(" + i.image_version + ")");
+					problems.add("image_version_not_match, " + i.name.toString() + "(" + i.image_version + ")");
 				}
 				// The 2.x and 3.1 families also require each image to have format version 5.
 				if (i.format_version != 5) {
-					throw new Exception("formate_version_not_match, " + i.name.toString() + "(" + i.format_version + ")");
+					problems.add("formate_version_not_match, " + i.name.toString() + "(" + i.format_version + ")");
 				}
 			}
 		}
 		else if (customerVersion.startsWith("3.1")) {
 			for (ImageInfo i : info) {
 				if (!i.image_version.startsWith("3.1")) {
-					throw new Exception("image_version_not_match, " + i.name.toString() + "(" + i.image_version + ")");
+					problems.add("image_version_not_match, " + i.name.toString() + "(" + i.image_version + ")");
 				}
 				if (i.format_version != 5) {
-					throw new Exception("formate_version_not_match, " + i.name.toString() + "(" + i.format_version + ")");
+					problems.add("formate_version_not_match, " + i.name.toString() + "(" + i.format_version + ")");
 				}
 			}
 		}		
 		else {
 			throw new Exception("not_support_mcu_version=" + customerVersion);
 		}
+		return problems;
 		
 	}
 
